A single update check can tell the listener two different things. A successful reply is reported as a finished check before its content has been looked at. The listener may then also hear "当前为最新版本", "不需要升级" or "升级出错" for the same check. A reply whose ret is neither "0" nor "-1" is reported as a success and nothing more. Screens reacting to onCheckUpdateFinished therefore handle one check twice, or treat an unusable reply as fine. Each check should end with exactly one onCheckUpdateFinished carrying its real outcome.

Today CheckUpdateListener.onSuccess calls listener.onCheckUpdateFinished(true, "一家安好:检查更新结束") as soon as the HTTP layer answers. Only after that does it log the body and hand it to parseData. parseData has its own calls to onCheckUpdateFinished(false, ...) for "当前为最新版本", "一家安好:不需要升级" and, from its catch, "一家安好:升级出错" plus the exception message. The comment above the early call admits this. So the "success" report only means the transport worked, not that the check reached a verdict, and the real verdict follows as a second callback.

Two examples show it. Take a local version of 4.3 and the reply {"ret":"0","message":"","body":{"version":"4.3",...}}. Today the listener gets true with "检查更新结束" and then false with "当前为最新版本". Take instead {"ret":"2","message":""}. Today the listener gets true and nothing else, because parseData has no branch for that ret and stays silent. After the fix, the first reply gives only false with "当前为最新版本". The second gives only false with "一家安好:检查更新出错", the same text onFailure already uses for a check that did not work.

The fix is to let parseData own the single report for a tagged reply. onSuccess keeps its log line and still calls parseData when the tag is HTTP_TAG_CHECK_UPGRADE. It no longer says anything to the listener before parsing. The startUpgrade call is the only place that posts with this listener, so other tags should not occur. For safety, an untagged reply still gets the old true "检查更新结束" so the listener is not left waiting.

Inside parseData, each branch that ends the check reports once. When an upgrade is due, the listener hears true with "一家安好:检查更新结束" right before upgradeUtil opens a dialog. That matches what a caller saw first today, and the dialogs keep their own callbacks such as onCancelUpdate and onUpdateBackGround. The not-needed branch and the "-1" branch keep their existing texts. A new else covers any other ret as a failed check.

The catch needs care, because upgradeUtil runs inside the same try. If building or showing a dialog throws, say because the context is gone, the catch would report "升级出错" after the listener had already heard true. I want that prevented as well. Otherwise the promise of one callback per check would only hold for parse errors.

I track this with a local boolean in parseData. Each branch sets it just before calling the listener. The catch reports only when the flag is still false, and it always prints the stack trace. Setting the flag before the call also means a listener that throws is not called a second time. A missing key such as md5 or foreceUpgrade still throws before any branch reports. That case keeps reaching the listener exactly once as "一家安好:升级出错" with the exception message, so the comment about getString stays true.

I considered moving upgradeUtil out of the try, so the catch could only see parse errors. But then an exception from dialog code would escape into the HTTP callback, where today it is caught and printed. That is a behaviour change the task does not ask for. I also considered keeping the early report in onSuccess and dropping the later ones. That would lose the actual verdict, which is the information a caller needs.

What a caller notices is only this. The duplicate report disappears for the up-to-date, "-1" and parse-error cases. An unknown ret now reads as false instead of true. The need-update path still shows true first and then the dialog, as before. onFailure is unchanged. A caller passing null, as MainActivity does, is unaffected, since every report stays behind the listener null check. AboutUsFragment passes a real listener, and it will now see one call per check.

The comments must follow the code. The note in onSuccess about a possible second callback becomes false and has to go. The comment in parseData saying an unknown ret sends no further callback must describe the new else. I also add a line to the startUpgrade javadoc saying onCheckUpdateFinished comes once per check, next to the existing list of callbacks.

A test should feed parseData replies through onSuccess with a recording listener and count the onCheckUpdateFinished calls. There should be exactly one for a same-version reply, one for "-1", one for an unknown ret, and one for a body missing md5. Each should carry the expected flag and text. The need-update case should record exactly one true call even when dialog creation fails, because of the flag in the catch.

@@ -96,6 +96,7 @@
 	 * 用户点击后台运行 onUpdateBackGround
 	 * 用户点击取消升级onCancelUpdate
 	 * 安装取消onCancelInstall
+	 * 每次检查只回调一次onCheckUpdateFinished，携带该次检查的真实结果
 	 *
 	 * @param context
 	 */
@@ -130,14 +131,14 @@
 
 		@Override
 		public void onSuccess(int tag, String body) {
-			// This fires before parsing, so the listener may get a second
-			// onCheckUpdateFinished(false, ...) from parseData for the same check.
-			if(listener!=null){
-				listener.onCheckUpdateFinished(true, "一家安好:检查更新结束");
-			}
 			YLog.writeLog("检查更新：结束" + body);
+			// parseData sends the single onCheckUpdateFinished for this check once it knows the
+			// outcome, so nothing is reported here before parsing.
 			if (tag == HTTP_TAG_CHECK_UPGRADE) {
 				parseData(body);
+			}
+			else if(listener!=null){
+				listener.onCheckUpdateFinished(true, "一家安好:检查更新结束");
 			}
 		}
 
@@ -199,12 +200,15 @@
 	 *            不需要升级 {"ret":"-1","message":"","body":{}}
 	 */
 	private void parseData(String result) {
-
+		// Set once the listener has been told the outcome, so the catch below never sends a
+		// second onCheckUpdateFinished for the same check.
+		boolean reported = false;
 		try {
 			JSONObject json = new JSONObject(result);
 			String ret = json.getString("ret");
 			json.getString("message");
-			// If ret is neither "0" nor "-1", parseData sends no further callback.
+			// Every ret value ends in exactly one onCheckUpdateFinished; one that is neither "0"
+			// nor "-1" is reported as a failed check.
 			if ("0".equals(ret)) {
 
 				JSONObject body = json.getJSONObject("body");
@@ -250,21 +254,36 @@
 						msg = "版本太旧，必须升级到最新版本" + this.m_version + "，才能够正常使用";
 					}
 
+					// The check is over once the prompt is decided; the dialogs that follow
+					// report through their own callbacks.
+					reported = true;
+					if(listener!=null){
+						listener.onCheckUpdateFinished(true, "一家安好:检查更新结束");
+					}
 					upgradeUtil(msg);
 				}
 				else // 不需要升级
 				{
+					reported = true;
 					if(listener!=null){
 						listener.onCheckUpdateFinished(false,"当前为最新版本" );
 					}
 				}
 			} else if ("-1".equals(ret)) {
+				reported = true;
 				if(listener!=null){
 					listener.onCheckUpdateFinished(false,"一家安好:不需要升级" );
 				}
+			} else {
+				reported = true;
+				if(listener!=null){
+					listener.onCheckUpdateFinished(false,"一家安好:检查更新出错" );
+				}
 			}
 		} catch (Exception e) {
-			if(listener!=null){
+			// An exception thrown after the outcome was sent (for example while a dialog is
+			// shown) is only printed, so the listener hears about this check once.
+			if(!reported && listener!=null){
 				listener.onCheckUpdateFinished(false,"一家安好:升级出错" +e.getMessage());
 			}
 			e.printStackTrace();
